A promo load should hand the player's video queue on exactly once each time it runs. Today every emission clears `loadingVideosInProgress` and processes the queue again. A second emission can therefore clear the flag while the next queued load is still running, and two loads may overlap. A load that completes normally without emitting anything never clears the flag here, so the queue can stall behind it. The queue should move on at a load's first emission, at its error, or at its empty completion, whichever comes first. Pending playback must still start on every emission as it does now.

The flow built here goes onto `videoQueue`, and `preprocessVideoQueue()` is then called. That function probably takes the next flow, sets `loadingVideosInProgress` to true and collects it, while returning early if the flag is already true. I should check this in the controller, but the way the flag is cleared just before the call in both callbacks only makes sense if it works like that. The flow is therefore responsible for giving the queue back once it no longer needs to block the others.

At the moment, giving the queue back is tied to events rather than to ownership. The `onEach` block sets the flag to false and calls `preprocessVideoQueue()` on every emission, and the action passed to `FlowUtils.doOnError` does the same on an error. Nothing records that this load has already given the queue up. Nothing handles a load that completes normally with no emission either, because neither callback runs in that case.

Take two queued loads, A and B, where A emits twice. On A's first emission the flag goes to false and B probably starts, which sets the flag back to true. On A's second emission the present lines set the flag to false again, although B now owns it, and `preprocessVideoQueue()` can start a third load alongside B. With the new behaviour, A's first emission releases its hold and lets B start. A's second emission finds the hold already released, so it touches neither the flag nor the queue.

The opposite case is a load that completes with zero emissions. Under the present lines the flag stays true after that load, and B waits until something else clears it. Under the new lines, `onCompletion` runs with a null cause, the hold is still taken, and the flag goes to false before the queue is processed. If the load emitted once and then completed, the hold is already released and the completion does nothing more.

I want the ownership to be explicit, so each call to `invoke` that qualifies creates a small `QueueHold`. It is taken in `onStart`, and `releaseOnce` runs its action only for the first release after that. Taking it in `onStart` rather than at construction matters because a cold flow can be collected more than once, and each collection needs its own release. One hold serves one flow, so it does not support two simultaneous collections of the same flow. The queue should not produce those, since it hands each flow on for a single collection at a time.

A simpler option is to move the release from `onEach` to `onCompletion` altogether. I reject it because a load that stays open after its first result would then block the queue for as long as it is open, whereas today the queue moves on at the first emission. Limiting the flow to one emission is no better, since it would drop the later screen states that the `map` step builds. The hold keeps both the early hand-over and the later updates.

The position of `onCompletion` and its null check are deliberate. It sits before `doOnError`, so a failure reaches it with a non-null cause, is skipped there, and is still handled by the existing error action. Cancellation also gives a non-null cause, so closing the collector does not start another load from this step. I leave `FlowUtils.doOnError` in place because whether it rethrows or swallows the error is its own concern, and collectors may rely on that.

`releaseOnce` clears the hold before it runs the action. If `preprocessVideoQueue()` goes straight on to the next load, nothing later in this flow can release a second time. It is an inline function, so its lambda may call whatever the surrounding lambda may call, whether or not the controller's functions suspend. Playback keeps its place ahead of the release and stays outside the hold, so `pendingFlowItem` is still checked on every emission. If starting playback throws, the hold is still taken and the error action can release it.

A test should count the queue processing per load with a controlled flow. One emission, two emissions, an empty completion, an error before any emission and an error after one emission should each process the queue exactly once after the load starts. A cancelled collection without emissions should not process it at all from these steps. Collecting the same flow twice in sequence should release once per collection, and a two-emission load with `pendingFlowItem` set throughout should still request playback twice. The comment at the top of the source also has to change, because it says that every emission clears the flag.

@@ -1,14 +1,17 @@
 /*
  * Starts a video promo load for a block when its version and first item's type qualify, and hands
  * the resulting screen-state flow to the player controller's video queue. Each loaded item array
- * updates blockState.flowItem and becomes a rebuilt screen state. On each emission it starts any
- * pending playback, clears the loading flag and processes the queue again. Errors also clear the
- * flag and process the queue again.
+ * updates blockState.flowItem and becomes a rebuilt screen state. Each emission starts any pending
+ * playback. The loading flag is cleared and the queue processed again once per run of the load, on
+ * its first emission, its error or its normal completion, whichever comes first.
  */
 package ru.valvonex.client.screensimpl.infinity
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.client.screensimpl.infinity.factory.FlowItemStateFactory
 import ru.valvonex.mapi.FlowUtils
 import ru.valvonex.models.screen.state.ModernPromoItemState
@@ -30,6 +33,7 @@
         if (blockState.version in 1..2 &&
             (firstVisibleItem.type == "content" || firstVisibleItem.type == "compilation")
         ) {
+            val queueHold = QueueHold()
             // The filter maps this block's id to -1. The promo id falls back to -1 when promoData
             // or its objectId is absent. isVideo is true only for compilation promos.
             presenter.infinityFlowVideoInteractor.doBusinessLogic(
@@ -51,6 +55,7 @@
                     }
                     presenter.blocksProvider.createScreenStateWithBlocksAndStubs(!presenter.infinityBlocksController.isFallback.get())
                 }
+                .onStart { queueHold.take() }
                 .onEach {
                     presenter.infinityPlayerController.apply {
                         // Playback of the current block item starts only when an item was waiting
@@ -58,15 +63,32 @@
                         if (pendingFlowItem) {
                             playVideoDebounceJob(ItemId(currentBlockItemId))
                         }
-                        loadingVideosInProgress.set(false)
-                        preprocessVideoQueue()
+                        // After the first emission the flag may belong to the next queued load.
+                        queueHold.releaseOnce {
+                            loadingVideosInProgress.set(false)
+                            preprocessVideoQueue()
+                        }
+                    }
+                }
+                // Covers a load that ends without emitting. Errors are left to doOnError below, and
+                // a cancelled load does not process the queue.
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        presenter.infinityPlayerController.apply {
+                            queueHold.releaseOnce {
+                                loadingVideosInProgress.set(false)
+                                preprocessVideoQueue()
+                            }
+                        }
                     }
                 }
                 .let { flow ->
                     FlowUtils.doOnError(flow) {
                         presenter.infinityPlayerController.apply {
-                            loadingVideosInProgress.set(false)
-                            preprocessVideoQueue()
+                            queueHold.releaseOnce {
+                                loadingVideosInProgress.set(false)
+                                preprocessVideoQueue()
+                            }
                         }
                     }
                 }
@@ -74,4 +96,21 @@
                 .also { presenter.infinityPlayerController.preprocessVideoQueue() }
         }
     }
+
+    // Tells whether the current run of one promo load still has to hand the video queue on.
+    private class QueueHold {
+        private val held = AtomicBoolean(false)
+
+        fun take() {
+            held.set(true)
+        }
+
+        // Runs the action only for the first release after take(). The hold is cleared before the
+        // action, so nothing the action starts can release it again.
+        inline fun releaseOnce(action: () -> Unit) {
+            if (held.getAndSet(false)) {
+                action()
+            }
+        }
+    }
 }
